Cancelling an image load does too little today. A fetch cancelled while it still waits for a pool thread is run anyway once its turn comes, so images that are no longer wanted hold up the ones that are. A fetch cancelled during the transfer is reported to the callback as a failure. We want a waiting fetch to end at cancellation, reported as cancelled straight away on the cancelling thread, with no lookup, request or performance log entry. A started fetch that breaks off after cancellation should also report cancellation, not failure. Everything else should stay as it is.

The cancellation hook sits in the wrong place for half of its job. It is registered inside run(), after the connection object has been created, so the producer context has nothing to call while the fetch waits in the executor's queue. A cancellation in that period is simply not heard by this class. The second gap is in the reporting: every path that ends badly calls fetchCallback.onFailure, whether the network broke or our own hook disconnected the connection.

The first gap matters most in a scrolling list. Rows leave the screen, their loads are cancelled, and their fetches stay queued ahead of the rows now in view. When such a fetch reaches a pool thread it goes through the sampling step and creates its connection before the hook is registered. If the context calls a late hook at once, which I believe it does for an already cancelled context, the hook only posts a disconnect() for a connection that has not been used yet. That probably achieves nothing, and the request goes ahead.

Take a fetch that is queued at time 0, cancelled at 50 and picked up by a pool thread at 400. Under the present lines nothing happens at 50. At 400 run() reads the URI and the clock and carries on to the connection, and the thread is busy until that transfer ends. Under the new lines the callback gets onCancellation at 50, and at 400 run() asks whether it may start, is told no, and returns before it even reads the URI. The thread is free for the next image immediately.

Take a second fetch that is halfway through its body when the user leaves the screen. The hook disconnects the connection, the read throws, probably a plain IOException or SocketException, and the general catch passes it to onFailure. The consumer sees a failed image although nobody wants it any more. With the new lines the same exception arrives at the same catch, but since the fetch is known to be cancelled, the callback receives onCancellation instead.

To get both right I need one small object per fetch that exists before the task is queued and remembers three things: whether the fetch has started, whether it has been cancelled, and which connection it uses. I make it a private nested class, FetchCancellation, which extends BaseProducerContextCallbacks, so it is itself the hook given to the context. fetch registers it first and only then hands the Runnable to the executor, so no cancellation can fall between the two.

One alternative is to submit the work to an ExecutorService and cancel the resulting Future, calling onCancellation if that succeeds. It covers the queued case neatly, but it says nothing useful once the task runs: I would still need a flag for the catch blocks and a reference to the connection. It also forces the registration to come after the submission, because the hook needs the Future. One object with two booleans covers both halves and leaves the executor's type alone.

Another option is to ask the producer context whether it is cancelled at the start of run(). I am not certain that the ProducerContext interface offers such a query in the library version in use, and even if it does, the callback would hear about the cancellation only when a thread becomes free. Answering at the moment of cancellation is better for whoever waits on the result, and it uses only the callback mechanism this code already relies on.

The states have to be changed under a lock, because the cancellation and the pool thread race each other. start() and onCancellationRequested() synchronize on the same object, so exactly one wins. If the cancellation wins, it reports onCancellation and start() returns false. If the start wins, the hook reports nothing itself and leaves the final word to the pool thread. That rule keeps the callback from being told twice. A repeated cancellation returns early, so it cannot report again either. The callback is invoked outside the lock, since I do not know what it does in turn.

There is a window between starting and having a connection, in which the host lookup takes place. A cancellation there finds no connection to close. The new attach method closes this window: it stores the connection if the fetch is still wanted and returns false if it has been cancelled. In that case run() reports onCancellation and returns without connecting. If the cancellation comes just after attach, the hook finds the connection and disconnects it as it does now, on the UI thread and with the same log line.

In that early exit I still call uploadLog, because a sampled fetch may already have an entry under its URL, and leaving it unsent could let it be picked up by a later fetch of the same image. I pass null as the connection on purpose. Asking an HttpURLConnection for its length or status normally opens it, which would send the very request we have just avoided. uploadLog probably handles a missing connection already, since the general catch can be reached before one exists, but I confirm that when making the change.

The endings that report failure, meaning the non-200 branch and the three catch blocks, all go through one method, reportFailure, which picks between onCancellation and onFailure. I leave the DnsUtil.markFailed calls where they are. A non-200 answer, a timeout or a missing file says something about the host even if the user has gone meanwhile, and a disconnect from our side normally does not surface as one of those two exception types. The uploadLog calls after them also stay, so an interrupted transfer is still logged as unsuccessful, as it is today.

A fetch that succeeds despite a late cancellation still ends through the success path, and reportFailure is never involved. I do not suppress a result that has already arrived; the task only concerns fetches that break off or never begin. If registering the hook throws, the exception is printed and the fetch goes on without it, just as now: the flags then stay false, start() and attach() both allow the work, and failures are reported as failures.

For callers, the visible difference is which callback method they get and, in the queued case, on which thread. The comment in fetch currently promises that the callback is always invoked from the pool thread, and that stops being true, so I correct it, and the summary at the top of the file too. The application class sets the proxy provider through the static init, and the proxy fetcher uses the class name; neither is affected. If the proxy fetcher counts failures, it probably sees fewer of them, all from cancelled loads.

Tests should pin down four cases. With the pool blocked, cancelling a queued fetch gives exactly one onCancellation before the pool is released and no connection afterwards. Cancelling during the body gives one onCancellation and no onFailure. Cancelling during the host lookup gives one onCancellation and sends no request. An uncancelled fetch that gets a 404 still gives one onFailure with an IOException, so that the new path does not swallow genuine errors.

@@ -4,8 +4,10 @@
  * record's host name as the Host header. It uses an optional proxy from the static provider and
  * timeouts from the network settings. A 200 response streams the body to Fresco's callback, while
  * other codes and exceptions report failure, some of them also marking the rewritten host as
- * failed in DnsUtil. For a sampled share of requests, a performance log entry is created before
- * the request, then filled and sent by uploadLog afterwards.
+ * failed in DnsUtil. A fetch cancelled while it waits for a thread never reaches the network, and
+ * a cancelled fetch that breaks off reports cancellation instead of failure. For a sampled share
+ * of requests, a performance log entry is created before the request, then filled and sent by
+ * uploadLog afterwards.
  */
 package com.quaronia.live.data.helpers;
 
@@ -78,11 +80,27 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback fetchCallback) {
+        final FetchCancellation cancellation = new FetchCancellation(fetchCallback);
+        try {
+            // Registered before the task is queued, so a cancellation is noticed while the fetch
+            // still waits for a thread. If registration throws, the error is printed and the fetch
+            // continues without the hook.
+            fetchState.getContext().addCallbacks(cancellation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         // The download runs on a pool thread, so fetch returns at once and the callback is invoked
-        // from that pool thread.
+        // from that pool thread. Only a fetch cancelled before it starts is reported from the
+        // thread that cancels it.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued; the callback has already been told.
+                if (!cancellation.start()) {
+                    return;
+                }
+
                 final Uri originUri = fetchState.getUri();
                 final long enterTime = System.currentTimeMillis();
                 try {
@@ -124,30 +142,13 @@
                     } else {
                         urlConnection = (HttpURLConnection) url.openConnection();
                     }
-                    final HttpURLConnection finalUrlConnection = urlConnection;
-                    try {
-                        // Registers a cancellation hook that disconnects this connection on the UI
-                        // thread to stop a transfer still in progress. If registration throws, the
-                        // error is printed and the fetch continues without the hook.
-                        fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
-                            @Override
-                            @MainThread
-                            public void onCancellationRequested() {
-                                WorkerPool.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            finalUrlConnection.disconnect();
-                                            Logger.e(TAG, "onCancel " + faceUri.toString());
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Nothing has been sent yet, so a fetch cancelled during the DNS lookup ends
+                    // here. The log gets no connection, because asking an unopened one for its
+                    // length or status would send the request after all.
+                    if (!cancellation.attach(urlConnection, faceUri)) {
+                        fetchCallback.onCancellation();
+                        uploadLog(requestTime, serverReturnAt, originUri, faceUri, source, false, null);
+                        return;
                     }
 
                     NiceApplication app = NiceApplication.getApplication();
@@ -184,7 +185,7 @@
                         DnsUtil.getInstance();
                         DnsUtil.markFailed(faceUri.getHost());
                         // Non-200 codes fail the fetch with an IOException that has no message.
-                        fetchCallback.onFailure(new IOException());
+                        cancellation.reportFailure(new IOException());
                         uploadLog(requestTime, serverReturnAt, originUri, faceUri, source, false, urlConnection);
                     } else {
                         is = urlConnection.getInputStream();
@@ -196,15 +197,15 @@
                 } catch (SocketTimeoutException ex) {
                     DnsUtil.getInstance();
                     DnsUtil.markFailed(faceUri.getHost());
-                    fetchCallback.onFailure(ex);
+                    cancellation.reportFailure(ex);
                     uploadLog(requestTime, serverReturnAt, originUri, faceUri, source, false, urlConnection);
                 } catch (FileNotFoundException ex) {
                     DnsUtil.getInstance();
                     DnsUtil.markFailed(faceUri.getHost());
-                    fetchCallback.onFailure(ex);
+                    cancellation.reportFailure(ex);
                     uploadLog(requestTime, serverReturnAt, originUri, faceUri, source, false, urlConnection);
                 } catch (Exception e) {
-                    fetchCallback.onFailure(e);
+                    cancellation.reportFailure(e);
                     uploadLog(requestTime, serverReturnAt, originUri, faceUri, source, false, urlConnection);
                 } finally {
                     // On success, only the stream is closed; the connection is disconnected only
@@ -265,6 +266,94 @@
         }
     }
 
+    /**
+     * Cancellation hook of a single fetch. It remembers how far the fetch has got, so that a
+     * cancellation either ends it in the queue or disconnects its running transfer.
+     */
+    private static class FetchCancellation extends BaseProducerContextCallbacks {
+        private final NetworkFetcher.Callback fetchCallback;
+        private boolean started;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+        private Uri connectionUri;
+
+        FetchCancellation(NetworkFetcher.Callback fetchCallback) {
+            this.fetchCallback = fetchCallback;
+        }
+
+        /**
+         * Returns false if the fetch was cancelled while queued. Once this has returned true, the
+         * pool thread alone reports how the fetch ends.
+         */
+        synchronized boolean start() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        // Returns false if the fetch was cancelled before it had a connection to disconnect
+        synchronized boolean attach(HttpURLConnection urlConnection, Uri uri) {
+            if (cancelled) {
+                return false;
+            }
+            connection = urlConnection;
+            connectionUri = uri;
+            return true;
+        }
+
+        // A cancelled fetch that breaks off is reported as cancelled, whatever the exception
+        void reportFailure(Exception cause) {
+            final boolean wasCancelled;
+            synchronized (this) {
+                wasCancelled = cancelled;
+            }
+            if (wasCancelled) {
+                fetchCallback.onCancellation();
+            } else {
+                fetchCallback.onFailure(cause);
+            }
+        }
+
+        @Override
+        @MainThread
+        public void onCancellationRequested() {
+            final boolean wasQueued;
+            final HttpURLConnection openConnection;
+            final Uri openUri;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                wasQueued = !started;
+                openConnection = connection;
+                openUri = connectionUri;
+            }
+            if (wasQueued) {
+                fetchCallback.onCancellation();
+                return;
+            }
+            // Started but not connected yet: attach will refuse the connection.
+            if (openConnection == null) {
+                return;
+            }
+            // Disconnects on the UI thread to stop a transfer still in progress.
+            WorkerPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        openConnection.disconnect();
+                        Logger.e(TAG, "onCancel " + openUri.toString());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     // A successful response whose content type is not an image is treated as hijacked
     private static boolean isRequestKidnapped(HttpURLConnection conn) {
         boolean kidnapped = false;
